The two locked orientation modes behave inconsistently and cannot be tuned. Landscape always lets the sensor flip between both landscape sides. Portrait is always upright only. Web callers need an optional "allowReverse" flag on both so they can choose whether the flipped direction is allowed. Calls without the flag should behave exactly as they do today.

Right now `setLandscape` always requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so the device may turn to either landscape side. `setPortrait` always requests `SCREEN_ORIENTATION_PORTRAIT`, which pins the upright direction only. Neither reads anything from the `PluginCall`. A page that wants a single fixed landscape side, or wants portrait to follow the device upside down, has no way to ask for it. The only other choice is `setAuto`, which frees the orientation entirely.

I want one optional boolean, read the same way the file already reads "enabled" in `setImmersive` and `setKeepScreenOn`: `call.getBoolean(name, default)`. I considered adding separate methods such as a reverse-landscape or sensor-portrait call. That would add to the web API for what is really one choice per mode. A shared option name keeps the two methods symmetric. The flag selects between the sensor variant and the fixed variant of the same orientation, and the result still goes through `applyOrientation`. So the missing-activity behaviour stays as it is: the call still resolves and changes nothing.

The defaults must keep existing callers unchanged, so they differ per method. For landscape, "allowReverse" defaults to true, and a call with no options still yields `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. For portrait it defaults to false, and a bare call still yields `SCREEN_ORIENTATION_PORTRAIT`. The existing comment on `setLandscape` describes only the sensor case, so I rewrite it to describe both branches. The portrait method gets a matching comment. Nothing else in the plugin depends on these two methods. The static apply methods used elsewhere in the program only touch immersive mode and keep-screen-on, so they are unaffected.

Examples:
- `setLandscape` with `{ allowReverse: false }` today requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. After the change it requests `SCREEN_ORIENTATION_LANDSCAPE`.
- `setPortrait` with `{ allowReverse: true }` today requests `SCREEN_ORIENTATION_PORTRAIT`. After the change it requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`.
- With `{}` both methods request what they do today.

A test should pin all four combinations plus both no-option cases. It should check the value handed to `setRequestedOrientation`, and that the call is resolved in every case.

@@ -47,14 +47,23 @@
 
     @PluginMethod
     public void setLandscape(PluginCall call) {
-        // Either landscape direction, chosen by the sensor.
-        applyOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // "allowReverse" defaults to true: either landscape direction, chosen by the sensor.
+        // When false, only the normal landscape direction is used.
+        final boolean allowReverse = call.getBoolean("allowReverse", Boolean.TRUE);
+        applyOrientation(allowReverse
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         call.resolve();
     }
 
     @PluginMethod
     public void setPortrait(PluginCall call) {
-        applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // "allowReverse" defaults to false: upright portrait only. When true, the sensor may
+        // also pick upside-down portrait.
+        final boolean allowReverse = call.getBoolean("allowReverse", Boolean.FALSE);
+        applyOrientation(allowReverse
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         call.resolve();
     }
 
